Native banner ads sometimes arrive without a body text or a call-to-action label. The banner still shows an empty text line or a blank button. When either field is missing or blank, that part should be hidden instead, the way the icon already is.

When the native ad loads, the listener inflates the item layout and wraps it in a NativeAdView. It then copies the headline, body and call-to-action strings straight into their TextViews with setText. The icon is already handled with care: a null icon makes the icon view GONE. The text fields get no such treatment. The body and call-to-action are optional assets of a native ad, so getBody() or getCallToAction() can return null. setText(null) just empties the view, and the layout keeps the space. That leaves a blank line under the title or an empty, still clickable button in the banner.

I am following the icon's pattern rather than inventing placeholder text, because placeholder copy would misrepresent the advertiser's content. The headline stays as it is, since it is a required asset. The blocked-content check just above concatenates headline and body, and it runs before any binding. That check does not change. The same decision is needed for two views, so a small private static helper in the class is cleaner than repeating an if/else twice. It takes the view and the string and either sets the text and makes the view VISIBLE, or makes it GONE. The view is still registered with setBodyView and setCallToActionView as before, so the SDK's view registration is unchanged.

For edge cases, I count whitespace-only strings as missing by trimming before the emptiness check. Explicitly setting VISIBLE covers a layout that might declare these views hidden by default. If a layout lacks one of the ids, the call on the null view still throws. The surrounding catch of Throwable logs it, and the view stays null, exactly as today. The caller in NativeInitRunnable builds the listener the same way and needs nothing new.

Take a body of null. Today the body TextView ends up with empty text and keeps its height. With the helper it becomes GONE. A call-to-action of "Install" is set and visible in both versions. A call-to-action of "  " shows a blank button today and is hidden afterwards. A test should cover those three inputs.

@@ -59,8 +59,9 @@
                     adView.setCallToActionView(adLayout.findViewById(R.id.ad_action_button));
                     adView.setIconView(adLayout.findViewById(R.id.ad_icon_imageview));
                     ((TextView) adView.getHeadlineView()).setText(loadedAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(loadedAd.getBody());
-                    ((TextView) adView.getCallToActionView()).setText(loadedAd.getCallToAction());
+                    // Body and call-to-action are optional assets; hide them when absent
+                    bindOptionalText(adView.getBodyView(), loadedAd.getBody());
+                    bindOptionalText(adView.getCallToActionView(), loadedAd.getCallToAction());
                     NativeAd.Image icon = loadedAd.getIcon();
                     if (icon != null) {
                         ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
@@ -94,4 +95,13 @@
             }
         }
     }
+
+    private static void bindOptionalText(View target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            ((TextView) target).setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
